Outside of boton=delete, a request on an inventory unit can only flip Activo, so its result depends on whatever state is stored at that moment. A repeated submit, or one sent from a stale list, leaves the unit in the opposite state. Let callers send boton=activar or boton=desactivar to name the state they want. Other requests should keep flipping as they do now.

Today the branch that handles everything except boton=delete stores the negation of the Activo value it has just read. The caller never says which state it expects; it only says that the state should change. That works if the person clicking sees the current value and the request arrives once. It fails when two people work from the same list or when a form is submitted twice, because the second request undoes the first. The saved value is also what later gets sent to the middleware, according to the header comment, so a wrong flip probably travels further than this one table.

I want the request to be able to carry the intended state, and boton is the natural place for it, since this class already uses it to choose between deleting and flipping. A separate parameter would leave two inputs that could contradict each other, for instance a delete combined with a request to activate. Reusing delete for deactivation is not right either: the header says it also flags the unit Intercambiar, which is a different operation from simply switching a unit off. So I add two values, activar and desactivar, and leave every other value on the existing negation.

Take a unit whose Activo is true and a request with boton=desactivar sent twice. Under the present lines the first request stores false and the second stores true, so the unit ends up active. Under the new lines both store false. With boton=activar on that same active unit, the present code stores false, the opposite of what the word says, while the new code stores true. A request with no boton still turns true into false and false into true.

When the unit already has the requested state, I still save it and let the rest of the request proceed, instead of returning early. The row in InventarioInterfaces is written before the new state is worked out, exactly as it is for a flip, and sending the state again gives the caller a way to repeat a notification that may not have arrived. The cost is that a repeated request probably leaves another interface row, which the flip does already. The comparison puts the literal first, so a missing boton falls through to the flip without trouble. Matching is exact, so a differently cased value also flips; that agrees with how delete is described.

The two comments that speak only of flipping need to follow the new behaviour, including the one beside the interface object that calls this the toggle branch. It remains to check that no existing page already sends activar or desactivar while relying on the flip; I expect none does. Tests should run both values against an active and an inactive unit, repeat each one, and confirm that an absent or unknown boton still inverts Activo and that the interface row keeps Accion 2 and Status 0.

@@ -1,7 +1,8 @@
 /*
  * Deactivates or toggles an inventory unit found by NoSerie, but only when no prospect holds it,
  * and then sends the new state to the middleware and BYD. With boton=delete the unit is set
- * inactive and flagged Intercambiar. Any other request flips Activo and writes an
+ * inactive and flagged Intercambiar. With boton=activar or boton=desactivar Activo is set to true
+ * or false whatever it was before, and any other request flips it. All but delete write an
  * InventarioInterfaces row with Accion 2 and Status 0 for the VIN. isStatus and the BYD call both
  * read the Activo value saved just before, so the update must come first. A unit that has a
  * prospect only gets an error message.
@@ -26,7 +27,7 @@
 	{
 		super(request, response);
 		
-		// Built for every request but written only in the toggle branch.
+		// Built for every request but written only when boton is not delete.
 		InventarioInterfaces inventarioIntefaz = new InventarioInterfaces(getDatasource(getServerPoolName()), getDealerDatabase());
 
 		Inventario inventario = new Inventario(getDatasource(getServerPoolName()), baseDeDatos);
@@ -52,9 +53,25 @@
 				inventarioIntefaz.update();
 				
 				
-				// Flips the current state: an active unit becomes inactive, and an inactive one
-				// becomes active again.
-				inventario.setValue("Activo", !inventario.getBoolean("Activo"));
+				// activar and desactivar name the final state, so repeating the request does not
+				// undo it. The unit is saved and notified even when it already has that state.
+				String boton = getParameter("boton");
+				boolean nuevoEstado;
+				if ("activar".equals(boton))
+				{
+					nuevoEstado = true;
+				}
+				else if ("desactivar".equals(boton))
+				{
+					nuevoEstado = false;
+				}
+				else
+				{
+					// Flips the current state: an active unit becomes inactive, and an inactive
+					// one becomes active again.
+					nuevoEstado = !inventario.getBoolean("Activo");
+				}
+				inventario.setValue("Activo", nuevoEstado);
 				inventario.update();
 				
 				getResponseScript().redirect("catalogs/inventario/index.html");
